The directory tests leave large parts of the three directories unchecked. Only specialities has its side index compared and tapped, and only one letter at a time. Locations and providers never have their index looked at. No test taps a row while a filter is active, so a directory that opens the wrong entry after filtering would pass. The hidden side index under a filter is checked on providers only. The tests should confirm, for every directory, that each side letter lands on its own header. They should also show that filtering works on every directory and that tapping a filtered row opens the row shown.

Each test opens a directory from the logged-out menu and reads it through a few helpers. shown builds every adapter row with a null recycled view and collects the header letter or the entry name. sideIndex reads the letter out of each side-index child. selectedLetter reads the selected_index text. filter types into search_text and waits for the adapter count. clickRow builds a row outside the list and performs a click on its name_ll.

The checks themselves are narrow. specialitiesByLetterOpenTheirProviders compares the side index to C, F, I, N, P, S but taps only child 3, N, and expects position 6. The short-index test taps child 1, I, at position 4. locationsOpenTheProvidersThere and providersSortFilterAndOpenAProfile never call sideIndex. So nothing shows that the letters on those two screens are right, or that tapping them moves the list. A letter that pointed one header too far would pass everywhere except N and I on specialities, and P and C in the drag test.

The bigger gap is in filtering. Every clickRow call today runs on an unfiltered list. In the providers test the filter is cleared with filter(providers, "", 8) before clickRow(providers, 5). A filtered adapter has to map a shown position back to its entry. If the name_ll handler looks the entry up in the full list instead of the filtered one, tapping row 0 of a filtered list would open whatever sits at position 0 of the full list. Every directory starts with a header there. No current test would notice. filterMatchesTheStartOfTheShownTextOnly also never checks the side index, though the providers test's comment says the index is hidden while a filter is active.

For the side index I want one check that covers every letter on every directory without hard-coding a position per letter. The positions already follow from the rows: a letter's header is the first row whose text equals the letter. Names in these fixtures are never a single letter, so shown(directory).indexOf(letter) finds the header. I add a private helper, everyLetterSelectsItsHeader. It takes the rows and the side letters once, then taps each child in turn. For each it asserts that selectedLetter equals the letter and that getSelectedItemPosition equals the header's index. Before tapping it also asserts that the header exists, using assertTrue with a message naming the letter. That needs a new static import next to assertEquals.

I keep the existing hard-coded checks, N at 6 and I at 4, because they pin exact numbers. The helper is added after them and does not replace them. For specialities at default size the helper taps C, F, I, N, P, S and expects positions 0, 2, 4, 6, 8 and 10. On the h200dp index it taps only C, I and P, at 0, 4 and 8. Reading letters from sideIndex rather than from the rows is what makes the same helper right for the short index. The skipped letters have no child to tap, so they are not expected to be selectable. On locations the helper expects L, N, R at 0, 2, 4. On providers it expects C, D, E, F at 0, 2, 4, 6. I also assert those two side-index lists outright, so a missing letter fails with the whole list shown.

Two tests already tap a side child through a long cast chain: one keeps a local side variable only for that, the other inlines the cast. A small tapLetter helper replaces both and is shared with everyLetterSelectsItsHeader. A sideVisibility helper returns the visibility of side_index, so the filter tests can check GONE and VISIBLE without holding a view. The providers test keeps its own side variable because it still uses it.

In filterMatchesTheStartOfTheShownTextOnly I add side-index checks at the points the comment in the providers test already describes. After "card" the index should be GONE. After "x" with zero rows it should still be GONE. After clearing to 12 rows it should be VISIBLE again. This sharpens the test without touching any existing assertion.

Then come the filtered-tap tests. For specialities, filtering "card" leaves one row, "Cardiology - Primary", at position 0. Today the only Cardiology tap is clickRow(specialities, 1) on the full list, which opens a providers list of C, "Carter, Alice M". The new test filters first and calls clickRow(specialities, 0), expecting the same providers. Under a mapping that used the full list, position 0 is the C header. That tap would open nothing or the wrong thing, and next or the row comparison would fail.

For locations I reuse what the existing test establishes. Row 3 of the full list, Northfield Clinic, opens C, Carter and D, Diaz. Filtering "north" should leave just "Northfield Clinic". Tapping row 0 should open the same two providers. For providers, filtering "fo" leaves only "Foster, Daniel J", since Carter, Diaz and Evans do not start with those letters. Tapping row 0 must open a profile whose user_name reads "Foster, Daniel J". It is checked with the same waitFor form the Evans check uses.

Locations filtering is otherwise untested, so one test covers its start-of-text rule. "center" appears only at the end of "Riverside Family Center" and at the start of no name, so the count should be 0 with the index GONE. Upper-case "RIV" should leave "Riverside Family Center", showing the case rule holds there too. Clearing should wait for 6 rows, three letters and three names, bring the index back as VISIBLE, and list L, N, R.

One more case concerns the index after a filter has come and gone. The side letters map to positions in the full list, and a filter changes what the adapter holds. So I filter providers to "d", which leaves only "Diaz, Brian". I check that the index is GONE, clear back to 8 rows, and then run everyLetterSelectsItsHeader. It must still land C, D, E, F on 0, 2, 4, 6. A directory that kept filtered positions for its index would put E somewhere wrong.

Some cases I leave out on purpose. I do not drag below the last letter, because nothing in these lines says what that should select. I do not tap side letters while a filter is active, because the index is hidden then. The drag test stays as it is. The class comment still describes the helpers as reading rows, letters and the selected letter. I extend it to mention the helper that taps every letter against its header, and that rows are also tapped under a filter, so the comment matches the tests.

None of this changes the app or any helper that other tests might share: directory, loaded, shown, clickRow, sideIndex, selectedLetter and filter keep their signatures and behaviour. Every assertion already in the file stays, and the new ones only add to what each test demands.

@@ -1,13 +1,15 @@
 /*
  * Drives the logged-out menu into the specialities, locations and providers directories and checks
  * them through their list adapters and views. The private helpers open a directory and wait for
- * its adapter, then read rows, side-index letters and the selected letter straight from views.
+ * its adapter, then read rows, side-index letters and the selected letter straight from views;
+ * one taps every side letter in turn and checks it lands on the header carrying that letter.
  * With these, each test compares whole row lists, filters by typing, and taps rows or side letters
- * to follow the next screen.
+ * to follow the next screen, including rows tapped while a filter is active.
  */
 package com.zalbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -94,6 +96,33 @@
 		return ((TextView) directory.findViewById(R.id.selected_index)).getText().toString();
 	}
 
+	private static void tapLetter(Activity directory, int child) {
+		((ViewGroup) directory.findViewById(R.id.side_index)).getChildAt(child).performClick();
+	}
+
+	private static int sideVisibility(Activity directory) {
+		return directory.findViewById(R.id.side_index).getVisibility();
+	}
+
+	/**
+	 * Taps every side-index letter in turn and checks that each one is shown as selected and
+	 * moves the list to the header carrying the same letter.
+	 */
+	private static void everyLetterSelectsItsHeader(Activity directory) {
+		List<String> rows = shown(directory);
+		List<String> letters = sideIndex(directory);
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			// Names are never a single letter, so the first row equal to the letter is its header.
+			// Letters left out of a short index have no child and are not tapped.
+			int header = rows.indexOf(letter);
+			assertTrue(letter + " has no header", header >= 0);
+			tapLetter(directory, i);
+			assertEquals(letter, selectedLetter(directory));
+			assertEquals(header, list(directory).getSelectedItemPosition());
+		}
+	}
+
 	private static void filter(Activity directory, String text, int rows) {
 		type(directory, R.id.search_text, text);
 		// The expected count includes header rows, so clearing the filter on specialities waits
@@ -108,12 +137,13 @@
 				"Interventional Cardiology - Sub Speciality", "N", "Neonatology - Sub Speciality", "P",
 				"Pediatrics - Primary", "S", "Sports Medicine - Sub Speciality"), shown(specialities));
 		assertEquals(Arrays.asList("C", "F", "I", "N", "P", "S"), sideIndex(specialities));
-		ViewGroup side = (ViewGroup) specialities.findViewById(R.id.side_index);
 		// Child 3 of C, F, I, N, P, S is N, whose header sits at position 6 after the three
 		// earlier letter-and-name pairs.
-		side.getChildAt(3).performClick();
+		tapLetter(specialities, 3);
 		assertEquals("N", selectedLetter(specialities));
 		assertEquals(6, list(specialities).getSelectedItemPosition());
+		// Every other letter lands on its own header too: C, F, I, N, P, S at 0, 2, 4, 6, 8, 10.
+		everyLetterSelectsItsHeader(specialities);
 
 		// Row 1 is the Cardiology entry; its providers list holds a single provider under one
 		// header.
@@ -127,6 +157,8 @@
 		AllLocationsDirectory locations = directory(5, AllLocationsDirectory.class);
 		assertEquals(Arrays.asList("L", "Lakeview Main Campus", "N", "Northfield Clinic", "R",
 				"Riverside Family Center"), shown(locations));
+		assertEquals(Arrays.asList("L", "N", "R"), sideIndex(locations));
+		everyLetterSelectsItsHeader(locations);
 		// Row 3 is the entry under the second header.
 		clickRow(locations, 3);
 		AllProvidersDirectory providers = loaded(next(locations, AllProvidersDirectory.class));
@@ -138,6 +170,8 @@
 		AllProvidersDirectory providers = directory(6, AllProvidersDirectory.class);
 		assertEquals(Arrays.asList("C", "Carter, Alice M", "D", "Diaz, Brian", "E", "Evans, Chloe R", "F",
 				"Foster, Daniel J"), shown(providers));
+		assertEquals(Arrays.asList("C", "D", "E", "F"), sideIndex(providers));
+		everyLetterSelectsItsHeader(providers);
 		View side = providers.findViewById(R.id.side_index);
 		// While a filter is active the side index is hidden; clearing the filter brings back all
 		// eight rows and shows the side index again.
@@ -160,12 +194,74 @@
 		// "Interventional Cardiology" contains "card" but does not start with it; headers never match.
 		filter(specialities, "card", 1);
 		assertEquals(Arrays.asList("Cardiology - Primary"), shown(specialities));
+		assertEquals(View.GONE, sideVisibility(specialities));
 		// Lower-case s still matches Sports, so the start match ignores case; the Sub Speciality
 		// entries contain an S only later in the text.
 		filter(specialities, "s", 1);
 		assertEquals(Arrays.asList("Sports Medicine - Sub Speciality"), shown(specialities));
 		filter(specialities, "x", 0);
+		assertEquals(View.GONE, sideVisibility(specialities));
 		filter(specialities, "", 12);
+		assertEquals(View.VISIBLE, sideVisibility(specialities));
+	}
+
+	@Test
+	public void locationsFilterByTheStartOfTheirName() {
+		AllLocationsDirectory locations = directory(5, AllLocationsDirectory.class);
+		// "Riverside Family Center" holds "center" only at its end, so nothing matches.
+		filter(locations, "center", 0);
+		assertEquals(View.GONE, sideVisibility(locations));
+		filter(locations, "RIV", 1);
+		assertEquals(Arrays.asList("Riverside Family Center"), shown(locations));
+		// Clearing brings back three letters and three names, and the side index with them.
+		filter(locations, "", 6);
+		assertEquals(View.VISIBLE, sideVisibility(locations));
+		assertEquals(Arrays.asList("L", "N", "R"), sideIndex(locations));
+	}
+
+	@Test
+	public void aFilteredSpecialityOpensItsOwnProviders() {
+		AllSpecialitiesDirectory specialities = directory(4, AllSpecialitiesDirectory.class);
+		// Once filtered, Cardiology is row 0 rather than row 1; in the full list row 0 is the C
+		// header, so the tap must follow the filtered rows.
+		filter(specialities, "card", 1);
+		clickRow(specialities, 0);
+		AllProvidersDirectory providers = loaded(next(specialities, AllProvidersDirectory.class));
+		assertEquals(Arrays.asList("C", "Carter, Alice M"), shown(providers));
+	}
+
+	@Test
+	public void aFilteredLocationOpensTheProvidersThere() {
+		AllLocationsDirectory locations = directory(5, AllLocationsDirectory.class);
+		// Northfield Clinic is row 3 unfiltered and row 0 here; both must open the same providers.
+		filter(locations, "north", 1);
+		assertEquals(Arrays.asList("Northfield Clinic"), shown(locations));
+		clickRow(locations, 0);
+		AllProvidersDirectory providers = loaded(next(locations, AllProvidersDirectory.class));
+		assertEquals(Arrays.asList("C", "Carter, Alice M", "D", "Diaz, Brian"), shown(providers));
+	}
+
+	@Test
+	public void aFilteredProviderOpensTheProfileItShows() {
+		AllProvidersDirectory providers = directory(6, AllProvidersDirectory.class);
+		// Only Foster starts with "fo"; its profile, not the first entry of the full list, must open.
+		filter(providers, "fo", 1);
+		assertEquals(Arrays.asList("Foster, Daniel J"), shown(providers));
+		clickRow(providers, 0);
+		ProviderDetails profile = next(providers, ProviderDetails.class);
+		waitFor(() -> "Foster, Daniel J".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+	}
+
+	@Test
+	public void theSideIndexPointsAtTheFullListAfterAFilterIsCleared() {
+		AllProvidersDirectory providers = directory(6, AllProvidersDirectory.class);
+		filter(providers, "d", 1);
+		assertEquals(Arrays.asList("Diaz, Brian"), shown(providers));
+		assertEquals(View.GONE, sideVisibility(providers));
+		// Back on all eight rows, C, D, E, F must land on 0, 2, 4, 6 again, not on filtered positions.
+		filter(providers, "", 8);
+		assertEquals(View.VISIBLE, sideVisibility(providers));
+		everyLetterSelectsItsHeader(providers);
 	}
 
 	@Test
@@ -175,9 +271,11 @@
 		// At h200dp the index has room for only every second letter of C, F, I, N, P, S, so child
 		// 1 is I, and it selects its header at position 4.
 		assertEquals(Arrays.asList("C", "I", "P"), sideIndex(specialities));
-		((ViewGroup) specialities.findViewById(R.id.side_index)).getChildAt(1).performClick();
+		tapLetter(specialities, 1);
 		assertEquals("I", selectedLetter(specialities));
 		assertEquals(4, list(specialities).getSelectedItemPosition());
+		// The letters the short index does show, C, I and P, land on their headers at 0, 4 and 8.
+		everyLetterSelectsItsHeader(specialities);
 	}
 
 	@Test
